The local backup list is opened once, at whatever the backup directory was on first use, and stays bound to that file for the rest of the process. If the backup location changes while the app is running, new backups keep being recorded in the old directory's list, and the list shown to the user no longer matches the directory actually in use. The list should follow the current backup location, reopening on the next use after a change. There should also be a way to release the open list before its files are moved or deleted.

Today getInstance() is a plain double-checked singleton. On the first call it asks DatabaseSync.getLocalBackupPath() for the file name, makes the parent directories and builds the Room database on that name. Every later call sees INSTANCE set and returns it without looking at the path again. The path is therefore read exactly once per process, and the database stays bound to whatever file that first answer named.

That is a problem because the class comment says the list lives in the file "local-backup" of the backup directory, so it is meant to outlive the app's own data. Nothing in the singleton notices when that directory changes. Suppose the first call resolves the path to /storage/emulated/0/WeNote/local-backup, and the backup location is later switched so the path becomes /storage/emulated/0/Other/local-backup. Under the present lines every later getInstance() still returns the database on the first file. Inserts land in the old list, and getAll() keeps reporting backups from a directory that is no longer in use. Only killing the process fixes it.

What I want is for getInstance() to compare the current path with the name the open instance was built on, and to reopen when they differ. So I keep that name next to INSTANCE in a second volatile static, INSTANCE_NAME. The fast path reads the current path, then INSTANCE_NAME, then INSTANCE, and returns the instance only if it is non-null and the names match. Otherwise it takes the class lock and checks again. If the check still fails, it closes whatever is open, creates the directories for the new name and builds a fresh database. It then publishes INSTANCE first and INSTANCE_NAME second. Because of that write order, a reader that sees the new name also sees the new instance.

With the same example, the first call opens the database on /storage/emulated/0/WeNote/local-backup and records that name. A call after the switch resolves /storage/emulated/0/Other/local-backup. The names differ, so it closes the first database and opens the second. Further calls with the second path take the fast path and touch no lock. If the path never changes, the behaviour is the same as today, apart from one extra path lookup per call.

That extra lookup is the main cost. getLocalBackupPath() probably only builds a string from a configured directory, so calling it on every getInstance() should be cheap. Still, callers such as BackupRepository2 and the attachment and recording cleanups call getInstance() freely, so this needs to be confirmed rather than assumed. I prefer this to the other option, which is to leave getInstance() alone and rely on whoever changes the directory to remember to reset the singleton. A missed reset silently reproduces the bug, whereas comparing names cannot be forgotten.

I still want an explicit release, so I add a public static closeInstance(). Under the class lock it clears INSTANCE and INSTANCE_NAME and then closes the database it held. It serves two purposes. getInstance() uses it to drop the old database before opening the new one, since the lock is re-entrant. Code that is about to move or delete the backup directory's files can call it so that no SQLite connection keeps the old file open. Because it sets INSTANCE to null before clearing the name, a fast-path reader can briefly see the old name together with a null instance. The non-null test in the fast path covers that case, and the reader falls through to the lock.

Closing the old database has consequences I accept on purpose. A caller that fetched the instance before a switch and keeps using it afterwards will hit a closed database instead of quietly writing to the wrong file. LiveData that BackupRepository2 obtained from the old instance's backupDao() stops updating, so the screen showing the list has to ask again after a location change. Both are better than the present silent drift. Location changes are rare, user-driven events, not something that races with normal backup traffic.

A few edge cases also need a look. A null path already fails today, because makeParentDirectories(name) builds a File from it. Calling name.equals therefore introduces no new failure. Opening a second name still goes through makeParentDirectories, so an absolute path in a fresh directory gets its folders just as the first one did. The subclasses built on this class, LocalBackupNamedRoomDatabase and LocalBackupRoomDatabase_Impl, keep their own construction, and nothing they call changes. backupDao() is per instance, so a reopened database lazily creates its own BackupDaoImpl.

The class comment needs one more sentence saying that the list follows the current backup directory and is reopened when that moves. Otherwise the comment would imply a fixed file, which stops being true. No stored format, schema, VERSION or IDENTITY_HASH changes; only which file gets opened does.

A test should point the backup path at one temporary directory, insert a backup and read it back. It should then change the path to a second directory and check that getAll() comes back empty and that the next insert creates a file there. Switching back should show the first backup again. A second case should call closeInstance() and check that the next getInstance() returns a different, working object on the same file.

@@ -13,6 +13,9 @@
  * The list of local backups (the backup table), kept in the file "local-backup" of the backup
  * directory so that it outlives the app's own data. The schema lives in
  * LocalBackupOpenHelperDelegate.
+ *
+ * The list follows the current backup directory: when the backup path changes, the next
+ * getInstance() closes the list that is open and opens the one in the new directory.
  */
 public abstract class LocalBackupRoomDatabase extends RoomDatabase {
     static final int VERSION = 1;
@@ -21,23 +24,49 @@
 
     private static volatile LocalBackupRoomDatabase INSTANCE;
 
+    // The name INSTANCE was opened with. Written after INSTANCE, read before it.
+    private static volatile String INSTANCE_NAME;
+
     private volatile BackupDaoBase backupDao;
 
     public static LocalBackupRoomDatabase getInstance() {
-        if (INSTANCE == null) {
-            synchronized (LocalBackupRoomDatabase.class) {
-                if (INSTANCE == null) {
-                    String name = DatabaseSync.getLocalBackupPath();
-                    makeParentDirectories(name);
-                    INSTANCE = Room.databaseBuilder(
-                            WeNoteApplication.instance(),
-                            LocalBackupRoomDatabase.class,
-                            name
-                    ).build();
-                }
+        String name = DatabaseSync.getLocalBackupPath();
+        String instanceName = INSTANCE_NAME;
+        LocalBackupRoomDatabase instance = INSTANCE;
+        if (instance != null && name.equals(instanceName)) {
+            return instance;
+        }
+        synchronized (LocalBackupRoomDatabase.class) {
+            if (INSTANCE != null && name.equals(INSTANCE_NAME)) {
+                return INSTANCE;
+            }
+            // The backup directory moved, or nothing is open yet.
+            closeInstance();
+            makeParentDirectories(name);
+            instance = Room.databaseBuilder(
+                    WeNoteApplication.instance(),
+                    LocalBackupRoomDatabase.class,
+                    name
+            ).build();
+            INSTANCE = instance;
+            INSTANCE_NAME = name;
+            return instance;
+        }
+    }
+
+    /**
+     * Closes the open list, if any, so that the next getInstance() opens it again at the current
+     * backup directory. Call this before the backup directory's files are moved or deleted.
+     */
+    public static void closeInstance() {
+        synchronized (LocalBackupRoomDatabase.class) {
+            LocalBackupRoomDatabase instance = INSTANCE;
+            INSTANCE = null;
+            INSTANCE_NAME = null;
+            if (instance != null) {
+                instance.close();
             }
         }
-        return INSTANCE;
     }
 
     /**
